In the design views of a data control configuration document, the data control actions on the context menu depend on the DOM node at the exact click position. When the click lands on an element's text content, a CDATA section, a comment or an attribute, that node is not an element. The provider is then asked about the wrong node, and the data control actions for the surrounding element are probably missing. Right-clicking anywhere inside an element should offer the same data control actions as right-clicking the element itself. Clicks at document level and in the source view should behave as they do today.

Today `getViewExtraContextMenus` does nothing extra when the view is an `IdentityView`, which is the source view. In every other view it builds a `DataControlActionProvider` and asks it for contextual actions. It passes the view's context, a null key, and whatever `position.getTargetNode()` returns. That node is used exactly as it comes. The comment above it even says the actions depend only on the context and the target node.

The trouble is that a `DomPosition` points at the innermost node under the cursor, and that is often not an element. In an element that only holds text, the target is a `Text` node. On an attribute it is probably an `Attr`, and inside a comment or CDATA section it is that node. Data control actions belong to configuration elements, so the provider most likely finds nothing useful for these nodes. The user gets a menu without the data control entries, even though the click was clearly inside a data control element. Whether you see the actions depends on whether you hit the element's own markup or its content. That is a bug in how this method chooses its target, not in the provider.

My fix is to resolve the clicked node to the element that encloses it before calling the provider. A private helper walks up `getParentNode()` until it reaches a node whose type is `Node.ELEMENT_NODE`. Attributes need their own branch. Under the DOM rules an `Attr` is not a child of its element, so its `getParentNode()` returns null. A plain parent walk would lose the element completely. For an `Attr` the helper uses `getOwnerElement()` instead. That needs an import of `org.w3c.dom.Attr`, which fits with the `org.w3c.dom.Node` import the file already has.

I also thought about changing the provider so it accepts non-element nodes itself. But the provider is shared code, and the position's meaning is a concern of this model. The model is where a view position turns into a menu target. Fixing it here also covers `ApplicationXmlModel`, which extends this class, without touching anything else.

The edge case I care most about is a node with no enclosing element. A click on the document node, or on a comment or processing instruction outside the root element, has none. Returning null there would change what the provider gets today and could break it. So in that case the helper gives back the original node, and the provider sees exactly what it sees now. A null target also stays null, because the walk never enters the loop and the fallback returns the input. An element target comes back unchanged because the loop ends at once. The source-view branch and the rules for merging the lists are not touched. The base actions still come first, and either list is still returned as it is when the other is empty.

Take an element whose only child is a text node, right-clicked in the middle of its text. Today the provider gets the `Text` node, which probably yields an empty list, so the method returns `baseList` alone. With the helper it gets the `Text` node's parent element, the same node it gets when the element's tag is clicked. The resulting menu holds the base actions followed by the data control actions. Now take a right-click on an attribute value of that element. Today the provider gets the `Attr`, and after the change it gets the owner element. A walk through parents alone would have ended at null there.

Besides the new helper and the changed call, the comment next to the call now says the actions depend on the enclosing element. The Javadoc for `position` says the same, so the documented contract matches what happens.

A test should build a small DOM and pin down the helper's results. An element should map to itself, a text child and a comment child to their element, and an attribute to its owner element. The document node should map to itself, and null should stay null. At the method level, a test should check that clicks on an element and on its text produce equal action lists in a non-source view. It should also check that an `IdentityView` still returns only the base list.

@@ -11,6 +11,7 @@
 import oracle.bali.xml.model.XmlView;
 import oracle.bali.xml.model.view.IdentityView;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -29,7 +30,8 @@
      * for the specified <CODE>XmlView</CODE> object at the specified position.
      *
      * @param view      the <CODE>XmlView</CODE> object for which the context menu was clicked
-     * @param position  the <CODE>DomPosition</CODE> at which the context menu was clicked
+     * @param position  the <CODE>DomPosition</CODE> at which the context menu was clicked; data
+     *                  control actions are offered for the element that encloses this position
      * @return the <CODE>List</CODE> of extra actions
      */
     @Override
@@ -42,10 +44,10 @@
         }else{
             DataControlActionProvider d = new DataControlActionProvider();
             XmlContext context = view.getContext();
-            // The key is always null, so the actions depend only on the context and the target
-            // node.
+            // The key is always null, so the actions depend only on the context and the element
+            // that encloses the clicked position (text, comments and attributes resolve to it).
             XmlKey key = null;
-            Node targetNode = position.getTargetNode();
+            Node targetNode = _getActionTargetNode(position.getTargetNode());
             List extendedList = d.getContextualActions(context, key, targetNode);
             // If either list is empty, the other is returned as it is. Otherwise a new list holds
             // the base actions and then the data control actions, and both inputs stay unchanged.
@@ -63,5 +65,25 @@
         }
     }
   
+    /**
+     * Returns the element that encloses the specified node, so that a click on text, a comment,
+     * a CDATA section or an attribute yields the same actions as a click on the element itself.
+     * If no enclosing element exists, the node itself is returned.
+     *
+     * @param node  the node at which the context menu was clicked
+     * @return the enclosing element, or <CODE>node</CODE> if there is none
+     */
+    private static Node _getActionTargetNode(Node node)
+    {
+        if ( node instanceof Attr ){
+            Node owner = ((Attr) node).getOwnerElement();
+            return (owner != null) ? owner : node;
+        }
+        Node current = node;
+        while ( current != null && current.getNodeType() != Node.ELEMENT_NODE ){
+            current = current.getParentNode();
+        }
+        return (current != null) ? current : node;
+    }
   
 }
